Events tracked through the deprecated overload that takes a Context still go out when the category or action is an empty string, while the overload without a Context drops them. Such hits carry no usable name and only add noise to the analytics reports. Both event paths should apply the same rule: no event unless category and action are both non-empty. Valid events must be unaffected.

The Context-taking event method builds an EventBuilder and then returns only if category or action is null. An empty string is not null, so it is set on the builder and the method carries on to label. The comment above the checks says so outright: empty strings are still sent here, unlike the context-free overload. The class comment records the same split, non-null on the old path and non-empty on the new. So whether a nameless event reaches the reports depends on which overload a caller happens to use, and nothing in the code gives a reason for that difference.

Google Analytics treats category and action as the required parts of an event, so an empty one is as useless as a missing one. The cause is simply the weaker test, and TextUtils.isEmpty covers both null and empty. I put both tests ahead of getTracker and the builder, so a rejected event creates nothing. Once both strings are known to be usable, they can be set in a single chained expression and the two else branches have no purpose left.

The obvious alternative is to have the deprecated method call the newer overload and drop its own body. That would remove the duplication, but it would also merge whatever else the two methods do around the send, logging included, and I would have to check that nothing is then done twice or skipped. For a correction to one condition on a deprecated method, I prefer to keep its structure and change only which events it accepts.

Take category "click" with action "". Today the category is set, the action test passes because "" is not null, the empty action is set, and the event goes on towards being sent. With the new condition the method returns at the action test, before any builder exists. Category "" with action "Settings" likewise gets through now and stops at the first test afterwards. With "click" and "Settings" the builder ends up holding the same category and action as before, and label is still added when it is non-null. A null category or action still returns early. A string of only spaces is not empty, so it keeps passing; trimming would be a separate decision.

The one difference a caller can notice is that empty strings on this path no longer produce an event. The click and event calls I know of in the program pass no Context and use non-empty action names, so they are probably untouched. The class comment has to change too, since its distinction between the two paths becomes false. A test should pin down that the Context overload sends nothing for a null or empty category and for a null or empty action, and that it sends exactly one event with the given values when both are non-empty.

@@ -4,8 +4,7 @@
  * string and sets the user id to a SHA-256 hash of ANDROID_ID. The deprecated overloads take a
  * Context only so they can return early when it is null, and otherwise use the same static
  * tracker. The newer overloads skip that check. Both event paths send a hit only when category and
- * action are given (non-null on the old path, non-empty on the new), and they add label and value
- * when non-null.
+ * action are both non-empty, and they add label and value when non-null.
  */
 package com.solnevel.living.base.analytics;
 
@@ -112,21 +111,18 @@
             return;
         }
 
+        // Same rule as the context-free overload: a null or empty category or action sends nothing.
+        if (TextUtils.isEmpty(category)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+
         final Tracker tracker = getTracker(context);
-        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
-        // A null category or action returns after logging, so nothing is sent; empty strings are
-        // still sent here, unlike the context-free overload.
-        if (category == null) {
-            return;
-        } else {
-            eventBuilder.setCategory(category);
-        }
-
-        if (action == null) {
-            return;
-        } else {
-            eventBuilder.setAction(action);
-        }
+        HitBuilders.EventBuilder eventBuilder =
+                new HitBuilders.EventBuilder().setCategory(category).setAction(action);
 
         if (label != null) {
             eventBuilder.setLabel(label);
